The contacts parse step depends on device defaults in two places. It decodes the decompressed payload with the platform's default charset, so non-ASCII contact names can be garbled on runtimes where that default is not UTF-8. It also formats the stored update date with the default locale, which on some locales may produce non-ASCII digits. Both results should be the same on every device.

After inflating the gzip payload into a byte array, the task turns the bytes into text with new String(bytes). That constructor uses the platform default charset. The payload is JSON, which is UTF-8 in practice, and contact names here are very likely Chinese. Where the default charset is anything else, every multi-byte character decodes into several wrong characters before MainActivity.parseContacts sees it. The parse may then succeed on garbage, and the garbled names are saved to the contacts database through insetContactsBean. The fix is to state the charset explicitly when building the string. I use the "UTF-8" name form. Its UnsupportedEncodingException is already covered by the outer catch (Exception), so the error handling does not change.

The second dependency is the update stamp. It is built with new SimpleDateFormat("yyyyMMdd hh:mm:ss"), which uses the default locale, and is then cut down with substring(0, 8). Under a locale whose formatter uses native digits, the eight characters may not be ASCII digits at all, yet they are written to "datestring" in contactsPrefs. Any code that later compares that string with a plain yyyyMMdd date would then probably never match. Passing Locale.US pins the digits. Since only the first eight characters were ever kept, the pattern can be just "yyyyMMdd" and the substring call goes away. That also removes the odd 12-hour "hh" field, which never reached the stored value anyway. For ASCII-digit locales the stored string is exactly the same as today, so the stored format is unchanged. I considered leaving the long pattern and only adding the locale. That would keep a format whose time part is thrown away, and the comment explaining the substring would stay as a workaround for nothing. The comment above that line has to change either way, because it describes the substring.

Two examples. First, a payload containing the name 张 carries the bytes E5 BC A0. Under an ISO-8859-1 default, the current decoding yields three characters, "å¼" followed by a non-breaking space. With the explicit charset it yields the single character 张. Second, on 5 March 2024 under an English locale, both the old and the new code store "20240305". Under a locale whose formatter uses Arabic-Indic digits, the old code may store "٢٠٢٤٠٣٠٥", while the new code stores "20240305".

Nothing else moves. The null-result branch still installs an empty ContactsBean. The database insert and the "isupdatecontacts" flag stay as they are, and the finally block still sets the processing state to 1. The only new dependency is the java.util.Locale import. The class constructor and fields stay the same, so MainActivity constructs the task exactly as before.

A test should gzip a JSON body containing non-ASCII names and run doTask under a non-UTF-8 default charset. It should assert the parsed names match. A second test should switch the default locale to one with native digits and check that "datestring" still matches eight ASCII digits equal to today's date.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 class ContactsParseTask extends com.task.Task<Object> {
@@ -50,7 +51,10 @@
             }
             bytes = outputStream.toByteArray();
             outputStream.close();
-            String json = new String(bytes);
+            // The payload is JSON text encoded as UTF-8. Decode it explicitly rather than with the
+            // platform default charset, which would garble non-ASCII contact names wherever that
+            // default is not UTF-8.
+            String json = new String(bytes, "UTF-8");
             activity.contactsBean = MainActivity.parseContacts(json);
             if (activity.contactsBean == null) {
                 activity.contactsBean = new ContactsBean();
@@ -58,9 +62,9 @@
                 try {
                     activity.contactsBean.setUserId(activity.currentUserId);
                     ContactsDBHelper.getInstance(activity.context).insetContactsBean(activity.contactsBean);
-                    // substring(0, 8) keeps only the eight yyyyMMdd characters and drops the time
-                    // part.
-                    String dateString = (new SimpleDateFormat("yyyyMMdd hh:mm:ss")).format(new Date()).substring(0, 8);
+                    // Only the eight yyyyMMdd characters are stored. Locale.US keeps them plain
+                    // ASCII digits whatever the device locale is.
+                    String dateString = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(new Date());
                     SharedPreferences.Editor editor = activity.contactsPrefs.edit();
                     // isupdatecontacts is set to false together with the date. commit writes
                     // synchronously, which is acceptable on this background thread.
